Every public method here that works without a caller's connection (insertObject, both updateObject variants and deleteObject) repeats the same open-audited-connection, try, finally-close block. The rule that the connection is always closed, even when the statement fails, and that nothing commits is therefore written four times, and each new operation would copy it again. Put that rule in one place so the wrappers only say what they run. Callers must see no difference: the same signatures, SQL, exceptions and connection handling as today.

Today each connection-less public method of DataAccessUtil calls DBConnectionFactory.getAuditedConnection(user, database), opens a try block, does its work and closes the connection in finally. insertObject and both updateObject wrappers only delegate to their connection overloads inside that block. deleteObject has no connection overload, so it builds the key condition and runs the DELETE inside the block itself. The four copies are the same five lines around a different middle, and the javadoc on insertObject describes the shared behaviour, always closing and never committing, as if it belonged to insert alone.

The duplication matters because the closing guarantee is the one thing these wrappers promise. A fifth operation, or a change to how the audited connection is obtained, has to be repeated in every copy, and a copy that gets the order wrong or forgets the finally leaks connections. The contract should be written once, next to the code that keeps it.

I give the work to be done a shape of its own: a small private interface with one method that takes the Connection and may throw Exception. A private static helper, withConnection(user, database, work), opens the audited connection, calls work.run(conn) inside try and closes the connection in finally. The javadoc on the helper says what the insert javadoc says now, that the connection is always closed even when the work fails and that nothing commits, so JDBC auto-commit decides. The insert javadoc stays true as it is, because insert now gets exactly that behaviour from the helper.

Each wrapper becomes a call to withConnection with an anonymous implementation of that interface. insertObject and the first updateObject just call their connection overloads from run. The second updateObject keeps its comment that it passes updateNullFields false, moved into run next to the call it explains. deleteObject moves its existing body, the params list, buildKeyCondition, the comment about one placeholder per primary_key column and the execute call, into run unchanged.

I use anonymous classes and not lambdas because the file is written in an older style, with raw List and Set, StringBuffer and new Integer. Anonymous classes compile at whatever language level the project probably builds at, and lambdas might not. For the same reason the parameters that run captures become final. Callers cannot tell: final on a parameter is not part of the signature, so every existing call from Contacts, Events and Person_Detail compiles and resolves as before. Inside run, the unqualified insertObject and updateObject calls still reach the enclosing class's static overloads, because the interface declares only run. The name run does not clash with anything here.

I also considered giving deleteObject a connection overload like the others, so that its wrapper would only delegate. That would be a new public method, and so more than a refactor. It changes what callers can do, so it should be its own change. Here I keep delete's SQL inside its wrapper, just moved into the work object.

Behaviour stays the same case by case. If getAuditedConnection throws, nothing is opened and the exception propagates, as now, because the helper obtains the connection before its try. If the work throws, say NoSuchFieldException from getField on a class without a public sequence field, close still runs in finally and the original exception reaches the caller unwrapped, since run declares Exception. If close itself throws after a failure, that exception replaces the first one, exactly as the current finally blocks do. The methods that take a connection are untouched, so Honoraria_Repository and the persistence test, which pass their own connection, are unaffected.

Two examples with concrete values. For an Events object whose primary_key is {"event_id"}, deleteObject(event, "u", "db") today opens a connection, runs "DELETE FROM Events WHERE event_id = ?" with the event_id value bound, and closes the connection. Afterwards the same string is built by the same buildKeyCondition and getTableName calls inside run, on a connection that withConnection opened and then closes. For updateObject(old, this, "u", "db") with a new object whose only non-null non-key column is name = "x", today's call leads to "UPDATE Events SET event_id = ?, name = ? WHERE event_id = ?" after the key columns. Through the helper, the call still passes false for updateNullFields to the connection overload, so the SET list is built the same way.

A test should pin down that the wrappers still close their connection on both paths. One case is a successful insert through insertObject(obj, user, database). The other is a deleteObject on an object whose class lacks a public primary_key field: the NoSuchFieldException must reach the caller and the connection must still be closed. Where the connection factory can hand out a recording connection, checking that close is called exactly once in each case covers the guarantee the helper now owns.

Nothing else in the class needs to move. The class javadoc, which says the methods without a connection open an audited connection and close it, stays accurate. update, buildKeyCondition, execute and getColumnFields keep their signatures and their order of parameter binding.

@@ -34,13 +34,12 @@
 	 * Always closes its own connection, even when the insert fails. Nothing here commits, so the
 	 * JDBC auto-commit setting of the connection decides.
 	 */
-	public static void insertObject(Object obj, String user, String database) throws Exception {
-		Connection conn = DBConnectionFactory.getAuditedConnection(user, database);
-		try {
-			insertObject(obj, user, database, conn);
-		} finally {
-			conn.close();
-		}
+	public static void insertObject(final Object obj, final String user, final String database) throws Exception {
+		withConnection(user, database, new ConnectionWork() {
+			public void run(Connection conn) throws Exception {
+				insertObject(obj, user, database, conn);
+			}
+		});
 	}
 
 	public static void insertObject(Object obj, String user, String database, Connection conn) throws Exception {
@@ -81,47 +80,64 @@
 		execute("INSERT INTO " + getTableName(obj) + " (" + columns + ") VALUES (" + values + ")", params, conn);
 	}
 
-	public static void updateObject(Object obj, boolean updateNullFields, String user, String database) throws Exception {
+	public static void updateObject(final Object obj, final boolean updateNullFields, final String user, final String database) throws Exception {
+		withConnection(user, database, new ConnectionWork() {
+			public void run(Connection conn) throws Exception {
+				updateObject(obj, updateNullFields, user, database, conn);
+			}
+		});
+	}
+
+	/**
+	 * Finds the row by the object's own key; key columns are never in the SET list here.
+	 */
+	public static void updateObject(Object obj, boolean updateNullFields, String user, String database, Connection conn) throws Exception {
+		update(obj, obj, false, updateNullFields, conn);
+	}
+
+	public static void updateObject(final Object oldObj, final Object newObj, final String user, final String database) throws Exception {
+		withConnection(user, database, new ConnectionWork() {
+			public void run(Connection conn) throws Exception {
+				// Passes updateNullFields false, so null fields of the new object leave their columns
+				// unchanged.
+				updateObject(oldObj, newObj, false, user, database, conn);
+			}
+		});
+	}
+
+	/**
+	 * Find the row by the old object's key and set the new object's values, its key included.
+	 */
+	public static void updateObject(Object oldObj, Object newObj, boolean updateNullFields, String user, String database, Connection conn) throws Exception {
+		update(oldObj, newObj, true, updateNullFields, conn);
+	}
+
+	public static void deleteObject(final Object obj, String user, String database) throws Exception {
+		withConnection(user, database, new ConnectionWork() {
+			public void run(Connection conn) throws Exception {
+				List params = new ArrayList();
+				String where = buildKeyCondition(obj, params);
+				// Matches on every primary_key column, one placeholder each.
+				execute("DELETE FROM " + getTableName(obj) + " WHERE " + where, params, conn);
+			}
+		});
+	}
+
+	/**
+	 * Work that runs on a connection opened for it by withConnection.
+	 */
+	private interface ConnectionWork {
+		void run(Connection conn) throws Exception;
+	}
+
+	/**
+	 * Opens an audited connection, runs the work on it and always closes it, even when the work
+	 * fails. Nothing here commits, so the JDBC auto-commit setting of the connection decides.
+	 */
+	private static void withConnection(String user, String database, ConnectionWork work) throws Exception {
 		Connection conn = DBConnectionFactory.getAuditedConnection(user, database);
 		try {
-			updateObject(obj, updateNullFields, user, database, conn);
-		} finally {
-			conn.close();
-		}
-	}
-
-	/**
-	 * Finds the row by the object's own key; key columns are never in the SET list here.
-	 */
-	public static void updateObject(Object obj, boolean updateNullFields, String user, String database, Connection conn) throws Exception {
-		update(obj, obj, false, updateNullFields, conn);
-	}
-
-	public static void updateObject(Object oldObj, Object newObj, String user, String database) throws Exception {
-		Connection conn = DBConnectionFactory.getAuditedConnection(user, database);
-		try {
-			// Passes updateNullFields false, so null fields of the new object leave their columns
-			// unchanged.
-			updateObject(oldObj, newObj, false, user, database, conn);
-		} finally {
-			conn.close();
-		}
-	}
-
-	/**
-	 * Find the row by the old object's key and set the new object's values, its key included.
-	 */
-	public static void updateObject(Object oldObj, Object newObj, boolean updateNullFields, String user, String database, Connection conn) throws Exception {
-		update(oldObj, newObj, true, updateNullFields, conn);
-	}
-
-	public static void deleteObject(Object obj, String user, String database) throws Exception {
-		Connection conn = DBConnectionFactory.getAuditedConnection(user, database);
-		try {
-			List params = new ArrayList();
-			String where = buildKeyCondition(obj, params);
-			// Matches on every primary_key column, one placeholder each.
-			execute("DELETE FROM " + getTableName(obj) + " WHERE " + where, params, conn);
+			work.run(conn);
 		} finally {
 			conn.close();
 		}
